A charge that has a payment date but no client payment date currently reports null as the day the client paid, so a paid boleto can end up without one. getClientPaymentDate should give the payment date in that case, and otherwise answer as today.

getClientPaymentDate hands back its field as it stands, so a charge that carries only a payment date answers null when asked when the client paid. The class has a better answer at hand, since setPaymentDate stores the other date on the same object. Callers already disagree about this: BoletoRegistroPagamento falls back to the payment date by itself, while BoletoGatewayAsaas passes the getter's result straight to setDataPagamento and so can record no date at all.

I want the rule in the getter, so that every reader of a charge gets the same day. Copying the fallback into the gateway would repair one caller and leave the next one to rediscover it. Doing it in setPaymentDate would make the result depend on the order in which the properties are filled, and would blur what was received with what was derived. Reading it at call time avoids both, and the stored fields stay as they were set.

With paymentDate 2030-03-11 and clientPaymentDate unset, the getter gives null today and will give 2030-03-11. With clientPaymentDate 2030-03-08 and the same paymentDate, it gives 2030-03-08 before and after, because the client's own date always wins. If neither is set, the answer remains null, so an unpaid charge does not gain a date. The fallback goes one way only: a charge with just a client payment date must not start reporting a payment date, since one caller uses that value as the credit date.

The check in BoletoRegistroPagamento becomes redundant but yields the same result. Any code that treats a null client payment date as a signal would now behave differently, and so would anything that writes this object out through its getters; both still have to be checked. The class comment claims there is no logic beyond toString, so it has to change too. A test should pin down the three combinations above, plus setting the two dates in either order.

@@ -1,6 +1,8 @@
 /*
- * Holds one charge's data as bean properties, each with a getter and a setter, and no logic beyond
- * toString. Amounts are nullable Double wrappers. Dates are java.sql.Date values, whose toString
+ * Holds one charge's data as bean properties, each with a getter and a setter. The only logic is in
+ * toString and in getClientPaymentDate, which answers with the payment date when the charge has no
+ * client payment date. Amounts are nullable Double wrappers. Dates are java.sql.Date values, whose
+ * toString
  * prints only year-month-day. The two flags are primitive booleans, so an instance that was never
  * filled in reports them as false. AsaasConsultaCobranca keeps a list of these as one page of
  * results, so each listed charge has exactly this shape.
@@ -174,7 +176,15 @@
 		this.paymentDate = paymentDate;
 	}
 
+	/**
+	 * Day on which the client paid. A charge may carry only the payment date, and that date is then
+	 * the best known answer. Null only when neither date is set. The fallback does not work the
+	 * other way round: a client payment date alone does not fill the payment date.
+	 */
 	public Date getClientPaymentDate() {
+		if (clientPaymentDate == null) {
+			return paymentDate;
+		}
 		return clientPaymentDate;
 	}
 
